The clip tab turns the range bar's thumb values into a start and end time in two separate places: when the user drags the bar and when the range is taken as the clip. Each copy carries its own half of the rules (truncation, which thumb is the start), so they can drift apart. Both should read the range the same way, defined once, with no change in behaviour.

Two parts of the fragment read the range bar. The change listener in onViewCreated takes slider.getValues() and casts the first and second floats to long before passing them to updateRangeLabels. updateClipRange takes binding.rangeProgress.getValues() and does the same two casts before writing startTime and endTime into the model and calling setRange on the player. The conversion is identical, but its rules are split across the two copies. The truncation comment sits only by the listener, and the comment saying the first of at least two thumbs is the start sits only in updateClipRange. If someone later changes one copy, say to round instead of truncate or to guard against a single thumb, the labels shown while dragging would stop matching what updateClipRange stores and sends to the player.

I want one small static helper that takes the slider's List<Float> and returns start and end as a two-element long array. Both call sites will use it, and both comments will move onto it. The helper takes the list rather than the slider because the two sites reach the bar differently: one through the listener's RangeSlider parameter, the other through the binding field. Both already call getValues(), so a list parameter fits both without assuming anything about how the bar's class relates to RangeSlider. I keep the local start and end variables in updateClipRange because the rest of that method uses them six times. I don't return a small value class, because a long array is enough for two numbers used right away and needs no new type.

Behaviour must not change. The casts are the same (long) values.get(i).floatValue() expressions, so the results match exactly. If the bar holds values 1234.9f and 5000.2f, both the old and new code give start 1234 and end 5000, and the labels read the formatted durations of 1234, 5000 and 3766. A single-thumb slider still fails with an index exception on get(1), now inside the helper instead of at each caller. That is the same failure the current code has, and the documented assumption still covers it. The fromUser check, the call order in updateClipRange (model, then player, then labels) and everything outside these two methods stay as they are.

Nothing outside the file calls the conversion directly. Callers only reach updateClipRange, stopProgressUpdates and startProgressUpdates, through the click listener, and the binding fields, so no public name changes. The new helper is private and static, since it touches no fragment state.

A test should check that dragging the range bar and then pressing the set-range button gives the same start and end label text in both steps, and that the model's startTime and endTime equal the truncated thumb values. Then any future divergence between the two paths would show up as a failure.

@@ -120,9 +120,8 @@
                 // Dragging the range bar only updates the labels; the model and player change when
                 // updateClipRange is called.
                 if (fromUser) {
-                    List<Float> values = slider.getValues();
-                    // The slider's float values are truncated to long, so 1234.9f becomes 1234.
-                    updateRangeLabels((long) values.get(0).floatValue(), (long) values.get(1).floatValue());
+                    long[] range = toRange(slider.getValues());
+                    updateRangeLabels(range[0], range[1]);
                 }
             }
         });
@@ -146,12 +145,20 @@
         });
     }
 
+    /**
+     * Converts the range bar's values to start and end times. Assumes the slider holds at least
+     * two thumbs, the first being the start. The slider's float values are truncated to long, so
+     * 1234.9f becomes 1234.
+     */
+    private static long[] toRange(List<Float> values) {
+        return new long[] {(long) values.get(0).floatValue(), (long) values.get(1).floatValue()};
+    }
+
     /** Takes the range bar's range as the clip to export and plays only that part. */
     public final void updateClipRange() {
-        List<Float> values = binding.rangeProgress.getValues();
-        // Assumes the slider holds at least two thumbs, the first being the start.
-        long start = (long) values.get(0).floatValue();
-        long end = (long) values.get(1).floatValue();
+        long[] range = toRange(binding.rangeProgress.getValues());
+        long start = range[0];
+        long end = range[1];
         EditViewModel model = getEditViewModel();
         model.startTime = start;
         model.endTime = end;
